When a lego page does not redraw as expected, the log rarely says why. `show` can stop because the context is missing, the Activity is finishing or the page is still empty, and none of these is recorded. On two-column pages the choice between a range change and a full update is not explained, and exceptions from partial updates are swallowed. The automatic show after a refresh, empty partial updates and rejected inserts are equally quiet. Each of these outcomes should be logged with its reason and counts, without changing which notifications are sent.

The recurring question with a page like this is why the screen did not change after `show`, or why it flickered when a range change was expected. The answer always lies in a small decision inside the class, and most of those decisions are made without a word in the log. I want each of them to leave one line that names the outcome and the values behind it, while every notification stays exactly as it is.

The worst case is `refreshPoorNotifyShow`. It returns at once for a null `context` or a finishing Activity, goes to `showV1` for a `LoadMoreCard` or when `lastCountWhenRefresh` is zero or less, and otherwise compares `getItemCount()` with that baseline. The only line it writes belongs to the branch where the two counts are equal. A reader who finds no such line cannot tell which of the other four routes was taken.

Even that one line can mislead. It is written before the range change is attempted, so it also appears when `viewAdapter` is null and the method returns without notifying anything, and when `notifyRangeChanged` throws and `showV1` runs instead. In both cases the log reads as though the range change went out. The catch block holds only an ignore comment, so the exception itself is lost.

`showV1` has the same gap. It stops for a missing context or a finishing Activity, and it stops again when the count is zero now and was zero at the last update. These mean quite different things: the first two point at the page's lifecycle, the last at its data. When it does go on, it overwrites `lastItemCount`, so the previous value, which is what explains the update, is gone by the time anyone looks.

Take a two-column page where `refresh` recorded 20 items, `lastItemCount` is also 20, and `show` now finds 22. At present the method skips the range branch silently and `showV1` sends a full update. With the new lines the log first says there is no range update, with 20 at refresh and 22 now, and then reports a full update with count 20 -> 22 and a columnCount of 2. The notifications are identical, but the reason for the full update can now be read directly.

Now take the same page with 20 items at both points and a `viewAdapter` that throws from `notifyRangeChanged`. Today the log shows the range line, the exception disappears, and `showV1` runs. Afterwards the range line is followed by a failure entry for the range update 0-20 with its stack trace, and then by the full update entry. Control still leaves the catch block with the local `showV1` flag true, so the fallback is preserved.

The combined context check appears in both methods, and a single boolean cannot say which half was true. I move it into `findShowBlocker`, which returns a short reason or null, and both methods return when it gives a reason. It tests `context` first and the Activity second, just as the present expression does. Writing two separate checks with their own messages in each method would also work, but then the two copies could drift apart.

All the new entries go through two small private functions, `logUpdateDecision` and `logNotifyFailure`. Both call `logWithTag` with the `legotest` tag, `id` and `key`, which is the form the class already uses, so they sort together with the existing entries for the same page. I leave the present messages as they are, because someone may be filtering on them. A listener or callback that reports decisions to callers would be a larger interface than a diagnostic need justifies.

For failures I pass the exception through `Log.getStackTraceString` instead of logging only its message. An exception from a notify call probably comes from the RecyclerView being in the middle of a layout or scroll, and there the useful information is who called `show` at that moment, which only the trace gives. This needs an import of `android.util.Log`. The trace is built only inside the catch blocks, so the normal path does not pay for it.

`afterDataRefresh` deserves an entry because it calls `show` on its own initiative, and a redraw nobody asked for is hard to place. I read the count once, test `isCountChangeNotShow` first and the layout engine or columns second, which is the same order and short-circuit as today. Splitting the condition also gives me the opposite case: the count changed but the layout does not qualify, so no automatic show happens. That entry carries the layout engine, since that is half of what decided it.

`safeNotifyChange` swallows its exception in the same way and then calls `show`. It gets a failure entry with its own step name, current page update, because on a two-column page the following `show` may attempt a range update that fails as well, and the two traces have to be distinguishable. `notifyChange` returns on an empty page without a word, and `safeNotifyChange` then returns too without reaching `show`, so an entry there explains a refresh that visibly did nothing.

`notifyItemRangeInsert` logs its arguments and then rejects a non-positive count or a negative start, so the existing line looks like an insert that happened. The paging layout passes `lastItemCount` and `itemCount - lastItemCount`, so a load that brings nothing new at 20 items calls it with 20 and 0. Today that leaves only the first line; now a second one says the insert was dropped, with start 20 and count 0. I join the two guards into one condition, which rejects exactly the same inputs. A null `viewAdapter` still makes the safe call there do nothing, and I leave that alone because the entry concerns rejected ranges.

Some details need care. `lastItemCount` can be negative as a marker, so an entry such as count -1 -> 0 is legitimate and shows why an empty page was still notified. The full update entry has to be written before `lastItemCount` is assigned, or both numbers would be equal. The header still receives its count before the empty check, so the entry for a page that is still empty says only that the full update is skipped. The messages hold counts and states and no item content. Their strings are built on every call whether or not logging is enabled, but there are only a few per `show`, which I consider acceptable.

Tests should above all pin down that behaviour has not moved. With a fake adapter as `viewAdapter`, equal counts of 20 must give one `notifyRangeChanged(0, 20)` and no full update, 20 against 22 must give the full update, and a throwing adapter must still end in the full update. An insert of 0 items or from a negative start must reach no adapter, and a finishing Activity must produce no notification at all. Checking the text of the entries depends on whether the output of `logWithTag` can be captured in a test, which still has to be checked; if it can, the two count examples above are the ones worth asserting.

@@ -10,6 +10,7 @@
 package com.cytavel.library.lego
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.library.lego.core.BaseCard
@@ -104,10 +105,16 @@
         super.afterDataRefresh()
 
         //当数量改变的时候自动触发一次渲染流程
-        if (isCountChangeNotShow(getItemCount())
-                && (LayoutConfig.LayoutEngine.STAGGER_RV == layoutConfig?.layoutEngine
-                        || layoutConfig?.hasColumns() == true)) {
-            show()
+        val count = getItemCount()
+        if (isCountChangeNotShow(count)) {
+            if (LayoutConfig.LayoutEngine.STAGGER_RV == layoutConfig?.layoutEngine
+                    || layoutConfig?.hasColumns() == true) {
+                logUpdateDecision("auto show after refresh, count $lastItemCount -> $count")
+                show()
+            } else {
+                logUpdateDecision("no auto show after refresh, count $lastItemCount -> $count, "
+                        + "layoutEngine ${layoutConfig?.layoutEngine}")
+            }
         }
     }
 
@@ -260,16 +267,22 @@
 
     private fun refreshPoorNotifyShow() {
         // A missing context or finishing Activity stops all notification.
-        if (context == null || (context as? Activity)?.isFinishing == true) return
+        val blocker = findShowBlocker()
+        if (blocker != null) {
+            logUpdateDecision("range update skipped, $blocker")
+            return
+        }
 
         //分页页面直接走V1展示
         if (this is LoadMoreCard) {
+            logUpdateDecision("no range update, page is a LoadMoreCard")
             showV1()
             return
         }
 
         //尚未记录刷新前数量时直接展示
         if (lastCountWhenRefresh <= 0) {
+            logUpdateDecision("no range update, count at refresh is $lastCountWhenRefresh")
             showV1()
             return
         }
@@ -283,14 +296,20 @@
             try {
                 // A null viewAdapter returns from the whole method, so showV1 is not reached
                 // either.
-                val adapter = viewAdapter ?: return
+                val adapter = viewAdapter
+                if (adapter == null) {
+                    logUpdateDecision("range update dropped, viewAdapter is null")
+                    return
+                }
                 adapter.notifyRangeChanged(0, count)
                 // Reached only if the range change did not throw; a thrown exception leaves showV1
                 // true as the fallback.
                 showV1 = false
             } catch (ex: Exception) {
-                //ignore
+                logNotifyFailure("range update 0-$count", ex)
             }
+        } else {
+            logUpdateDecision("no range update, $lastCountWhenRefresh at refresh, $count now")
         }
 
         if (showV1) showV1()
@@ -300,7 +319,11 @@
      * V1版本的show
      */
     private fun showV1() {
-        if (context == null || (context as? Activity)?.isFinishing == true) return
+        val blocker = findShowBlocker()
+        if (blocker != null) {
+            logUpdateDecision("full update skipped, $blocker")
+            return
+        }
 
         val count = getItemCount()
         // The header gets the count before the empty check, so it is updated even when nothing
@@ -308,18 +331,50 @@
         headerAdapter?.onItemsChanged(getItemCountExcludePatchItems())
         // Zero items now and at the last update means no change to report.
         if (count == 0 && lastItemCount == 0) {
-            return
-        }
-
+            logUpdateDecision("full update skipped, page is still empty")
+            return
+        }
+
+        // Logged before the baseline moves, so both counts are readable; -1 means the page was
+        // detached.
+        logUpdateDecision("full update, count $lastItemCount -> $count, "
+                + "columnCount ${layoutConfig?.columnCount}")
         this.lastItemCount = count
         // Goes through notifyDataChange, which logs and then runs notifyV1.
         this.notifyDataChange()
     }
 
+    /**
+     * 返回当前不能刷新界面的原因，可以刷新时返回null
+     */
+    private fun findShowBlocker(): String? {
+        if (context == null) return "context is null"
+        if ((context as? Activity)?.isFinishing == true) return "activity is finishing"
+        return null
+    }
+
+    /**
+     * 记录一次刷新决策及其原因，仅用于排查问题
+     */
+    private fun logUpdateDecision(decision: String) {
+        logWithTag("legotest", id, key, "[update] $decision")
+    }
+
+    /**
+     * 记录局部刷新时被捕获的异常，调用方随后会走兜底流程
+     */
+    private fun logNotifyFailure(step: String, ex: Exception) {
+        // The trace shows who asked for the update, which the message alone does not.
+        logUpdateDecision("$step failed, using fallback: ${Log.getStackTraceString(ex)}")
+    }
+
     protected open fun notifyChange() {
         val count = getItemCount()
         // An empty page sends no range change at all.
-        if (count <= 0) return
+        if (count <= 0) {
+            logUpdateDecision("current page update skipped, count is $count")
+            return
+        }
         logWithTag("legolego", key, "-notify current only-")
         viewAdapter?.notifyRangeChanged(0, count)
     }
@@ -338,8 +393,10 @@
     protected open fun notifyItemRangeInsert(positionStart: Int, itemCount: Int) {
         logWithTag("legotest", id, key, "[notifyItemRangeInsert]", positionStart, itemCount)
         // Non-positive counts or negative starts are dropped without any notify.
-        if (itemCount <= 0) return
-        if (positionStart < 0) return
+        if (itemCount <= 0 || positionStart < 0) {
+            logUpdateDecision("insert dropped, start $positionStart, count $itemCount")
+            return
+        }
 
         viewAdapter?.notifyRangeInserted(positionStart, itemCount)
     }
@@ -362,7 +419,7 @@
                 notifyChange()
                 return
             } catch (ex: Exception) {
-                //ignore
+                logNotifyFailure("current page update", ex)
             }
         }
         show()
